When the local quote server in the currency converter tests fails to start, the startup wait spins through its retries for about thirty seconds and then lets the test carry on against a port nobody is listening on. The failure then surfaces later as a confusing rate or toast mismatch. The wait should be bounded by real time and should fail straight away with a message that says the server never came up, or that it exited.

In startQuoteServer, after launching stubs/QuoteServer.java, the wait is a counted loop. It tries up to 300 connects, sleeps 100 ms after each refusal, and then falls out of the loop with no sign that anything went wrong. The comment admits it: if the server never answers, "the loop just ends and the test goes on." Two things are awkward here. The thirty seconds are only implied by 300 times 100 ms. They leave out how long each connect attempt takes. Worse, the loop treats a dead server exactly like a slow one. If the child process exits early, for example because the launcher cannot find or compile the source file, every connect is refused at once. The loop then burns all 300 rounds and still sets http.proxyHost and http.proxyPort to the dead port.

Take that example under the present lines. The process exits almost at once with a nonzero code. About thirty seconds pass, the proxy properties are set anyway, and the first test goes on to showCurrencies. The fetch fails there, and the first real complaint is an assertEquals on the converted rows. It reports a map mismatch that says nothing about the server. Under the new lines, the first refused connect after the exit sees quoteServer.isAlive() return false. The test fails at once with "Quote server exited with code 1 before listening on port N", and the code comes from exitValue(). If the process stays alive but never binds, the test fails once the clock passes the deadline, with a message that names the port and the thirty seconds.

I am replacing the iteration count with an explicit deadline taken from System.currentTimeMillis(), which the file already uses. The limit then reads as a time, not a product of two numbers. I considered leaving the counted loop as it is and adding an assertion after it. Then I would need a flag to tell a break from running out of tries, and a dead process would still cost the full wait. Checking liveness and the deadline inside the catch keeps both decisions where a refusal is observed. The loop becomes while (true), because the only normal exit is the break when a connect succeeds. Every other path ends in fail, which throws, so the code after the loop still only runs once the server answers.

fail is not imported yet, so it joins the static imports from org.junit.Assert next to assertTrue, in the same style as the other assertions. The catch keeps its fully qualified java.io.IOException, as the file writes it today. The stale comment about the loop "just ending" is rewritten to describe the new behaviour. Nothing else changes: the port choice, the process arguments, the 100 ms sleep between attempts and the proxy properties set after the loop all stay as they are. So do stopQuoteServer and the second and third tests, which never start the server.

A healthy run behaves as before. The first successful connect breaks out of the loop and the proxy is set. This only sharpens the test setup and loosens no check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -65,12 +66,21 @@
         // directory.
         quoteServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/QuoteServer.java", "" + port, rates.getPath()).inheritIO().start();
-        // Tries to connect up to 300 times, 100 ms apart, for about thirty seconds. If the server
-        // never answers, the loop just ends and the test goes on.
-        for (int i = 0; i < 300; i++) {
+        // Tries to connect every 100 ms until the server answers, with a thirty-second deadline.
+        // The test fails at once if the server process exits first, and fails when the deadline
+        // passes, rather than going on against a port nobody listens on.
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (true) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 break;
             } catch (java.io.IOException notYet) {
+                if (!quoteServer.isAlive()) {
+                    fail("Quote server exited with code " + quoteServer.exitValue()
+                            + " before listening on port " + port);
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    fail("Quote server did not listen on port " + port + " within 30 seconds");
+                }
                 Thread.sleep(100);
             }
         }
